The counter crashes the app when its field holds text that is not a plain int. Integer.parseInt runs unguarded in the add button, the minus button and getInvoiceNumber. Eleven typed digits, a lone "-", or pressing add at the int maximum all end in a NumberFormatException or a wrapped negative count.

The widget should never crash on what the user types. Text it cannot read should behave like an empty field: the buttons leave it alone, leaving the field refills it with "0", and getInvoiceNumber returns 0. Add should stop at the largest int instead of wrapping.

The count exists only as the EditText's text, and three places turn that text into a number with a bare Integer.parseInt: the add listener, the minus listener and getInvoiceNumber. Each first checks only that the text is not empty, using TextUtil.isEmpty. The focus handler uses the same test and refills an emptied field with "0" when focus leaves it. Non-empty text that parseInt rejects is never considered anywhere, so the NumberFormatException escapes. In a click listener that takes the app down.

Such text is easy to produce. Even if the layout probably restricts the field to digits, nothing limits how many digits the user types. "99999999999" is larger than 2147483647, and parseInt throws on it. If the field accepts a sign, a lone "-" left behind after editing throws too. A caller that reads getInvoiceNumber when a form is submitted gets the same exception, far from the field that caused it. The add button has a separate flaw. At "2147483647" it computes Integer.parseInt(text) + 1, which wraps to -2147483648 and writes that back.

I want one private reading of the text that answers "which int is this, or none". It returns null when the text is empty, is not a whole decimal number or lies outside the int range. I catch NumberFormatException once, there, rather than wrapping each of the three call sites in its own try. That keeps the rule for what counts as a readable count in a single place. The focus handler can then use the same rule instead of only the emptiness test.

With that helper, the add button does nothing when the text is unreadable, exactly as it already does for empty text, and the existing comment grows to say so. It also does nothing at Integer.MAX_VALUE, because checking current < Integer.MAX_VALUE before adding one is simpler than computing with a long and clamping. The minus button already guards its step with number != 0, so it cannot underflow from a non-negative value it reads. It only needs to take its number from the helper and skip unreadable text. The focus handler's test becomes "the helper gives null", so an unreadable field is refilled with "0" just as an empty one is, and its comment is mended to mention unreadable text. getInvoiceNumber keeps its contract of returning 0 for an empty field and extends it to unreadable text. I update its javadoc to match.

I considered replacing bad text with "0" inside the button handlers as well. That would change what the buttons do to an empty field, and the code deliberately leaves "" as "". Treating unreadable text the same as empty text keeps that choice consistent. The focus handler remains the one place that repairs the field. Returning null from the helper rather than a sentinel such as -1 matters because negative numbers, if the field allows them, still parse and must stay distinguishable.

Some behaviour is deliberately left alone. setInvoiceNumber still writes decimal text that the helper reads back unchanged. A negative value such as "-3" still parses, so minus still turns it into "-4" as it does today. Changing that is a separate question about the lower bound and not part of this. Text with surrounding spaces, such as " 5", is not trimmed. parseInt rejects it today, and it becomes unreadable rather than a crash.

Here is how some inputs behave now and after. Add on "4" gives "5" in both. Add on "99999999999" throws today and leaves the text unchanged afterwards. Add on "2147483647" writes "-2147483648" today and leaves "2147483647" afterwards. Minus on "-" throws today and does nothing afterwards. When focus leaves "-" the text stays today and becomes "0" afterwards. getInvoiceNumber on "99999999999" throws today and returns 0 afterwards.

A test should pin these cases. It should check that getInvoiceNumber returns 0 for "", for "-" and for "99999999999". It should check that add keeps "2147483647" and turns "41" into "42". It should check that minus keeps "0" at "0" and leaves an unreadable field untouched. Finally it should check that clearing focus on "abc" or an over-long number writes "0" while a valid "7" is kept.

@@ -69,12 +69,12 @@
         btnAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etNumber.getText().toString();
-                // An empty field is left as it is rather than treated as 0, so "4" becomes "5" but
-                // "" stays "".
-                if(!TextUtil.isEmpty(text)){
-                    int count = Integer.parseInt(text) + 1;
-                    etNumber.setText(String.valueOf(count));
+                Integer current = parseCount(etNumber.getText().toString());
+                // An empty or unreadable field is left as it is rather than treated as 0, so "4"
+                // becomes "5" but "" stays "". The count also stops at Integer.MAX_VALUE instead of
+                // wrapping round to a negative number.
+                if(current != null && current < Integer.MAX_VALUE){
+                    etNumber.setText(String.valueOf(current + 1));
                 }
             }
         });
@@ -82,9 +82,9 @@
         btnMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etNumber.getText().toString();
-                if(!TextUtil.isEmpty(text)){
-                    int number = Integer.parseInt(text);
+                Integer current = parseCount(etNumber.getText().toString());
+                if(current != null){
+                    int number = current;
                     // The count stops at zero: "1" becomes "0", and "0" is written back unchanged.
                     if(number != 0) {
                         number = number - 1;
@@ -97,11 +97,10 @@
         etNumber.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When focus leaves an emptied field it is refilled with "0", so the buttons,
-                // which ignore empty text, work again.
+                // When focus leaves an emptied or unreadable field it is refilled with "0", so the
+                // buttons, which ignore such text, work again.
                 if(!hasFocus){
-                    String text = etNumber.getText().toString();
-                    if(TextUtil.isEmpty(text)){
+                    if(parseCount(etNumber.getText().toString()) == null){
                         etNumber.setText("0");
                     }
                 }
@@ -110,15 +109,28 @@
     }
 
     /**
-     * Parses the field's text, giving 0 when the field is empty.
+     * Parses the field's text, giving 0 when the field is empty or does not hold a whole number
+     * that fits in an int.
      */
     public int getInvoiceNumber(){
-        String text = etNumber.getText().toString();
-        int invoiceNumber = 0;
-        if(!TextUtil.isEmpty(text)){
-            invoiceNumber = Integer.parseInt(text);
+        Integer count = parseCount(etNumber.getText().toString());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads the count from the field's text, or gives null when the text is empty, is not a whole
+     * decimal number or lies outside the int range, so no caller has to catch
+     * NumberFormatException.
+     */
+    private Integer parseCount(String text){
+        if(TextUtil.isEmpty(text)){
+            return null;
         }
-        return invoiceNumber;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
